The signing tests prove that each signed envelope validates and that changing one business value breaks it. They check the shape of each signature only loosely. The Reference URI is compared as a string but never tied to the Id of the element it is meant to cover. A second Reference would go unnoticed. The embedded certificate is never looked at. Tampering with the signature data itself is never tried. The tests should pin all of this down for the batch, v3 and v2 cancellation envelopes, and each cancellation test should also tamper with the CNPJ.

Each of the three tests follows one pattern. It signs an envelope, parses the signed text, and counts the Signature elements in the xmldsig namespace. It passes each Signature to assertPosicao, then asks ServidorGinfes.assinaturaValida to accept the text and to refuse one or two copies where a business value was swapped by String.replace. This proves that the signer put something that verifies in the right place. It does not prove the signature has the form the GINFES envelopes expect, and it leaves several ways of breaking it untested.

assertPosicao reads only the first Reference, and its own comment says each Signature is "expected to hold exactly one". That expectation is never asserted. If a signer grew an extra Reference, for example to KeyInfo or to a second element, the test would still pass as long as the first one matched. The fix is to count the Reference elements under the Signature, require exactly one, and only then compare its URI.

The URI comparison is also isolated from the rest of the check. assertPosicao has just found the element before the Signature, irmao, and confirmed its local name. It then checks the URI against a constant such as "#R7". Nothing links the two. "#R7" is correct only because InfRps happens to carry Id="R7". I want the check to say so: the URI must be "#" followed by the Id attribute of that preceding element. For the v2 cancellation the URI is empty, which means the whole document. In that case the element before the Signature is NumeroNfse and has no Id. Element.getAttribute returns "" for a missing attribute, so one comparison covers both shapes: uri.isEmpty() ? "" : uri.substring(1) against irmao.getAttribute("Id"). With the batch this gives "R7" == "R7" for the RPS signature and "L7" == "L7" for the batch signature. The v3 cancellation gives "C395", and v2 gives "" == "". Today all of these pass on the URI string alone. After the change, an element that lost or changed its Id would fail here with a clear message, not deep inside the validator.

There is a second gap: nothing looks at KeyInfo. The server side probably validates with the certificate embedded in the signature, because assinaturaValida takes only the text. So the embedded certificate is part of what these tests rely on. I want every Signature to hold exactly one X509Certificate, and that certificate must decode as X.509 through CertificateFactory. Within one envelope, all Signatures must carry the same certificate. In the batch case the RPS signature and the batch signature come from the same token, and a mismatch there would point to a signer that builds KeyInfo twice in different ways. X509Certificate.equals compares the encoded form, so assertEquals on the decoded objects is enough. I decode with Base64.getMimeDecoder because signers often wrap long base64 text, and the MIME decoder skips those line breaks where the basic decoder would throw.

The third gap is tampering. Every negative case today changes a business value: 1000.00, QuantidadeRps, 395, 778. None touches the signature data itself. A validator that checked only the reference digests, or only SignatureValue over SignedInfo, would pass one kind of check and miss the other. So for every Signature I change the first character of its DigestValue and, in a separate copy, of its SignatureValue, and require that each copy is refused. In the batch case that makes four refused copies. In each cancellation case it makes two.

The harder part is changing those values in the text without re-serializing the document. Re-serializing would alter whitespace or namespace declarations, and the refusal would then prove nothing. I stay with the approach the file already uses, plain String.replace on the signed text. I read the value's text content from the parsed DOM and trim it. Then I take at most its first 16 characters. Long base64 may be broken into lines, and the raw text may hold "&#13;" entities that the DOM has already decoded, so the whole text content does not necessarily appear verbatim in the string. Line breaks come far later than character 16, though, so that prefix is safe. To be sure the replacement hits only the value I mean, I assert that the prefix occurs at all and that its first and last occurrence are the same. Then I swap its first character for 'A', or for 'B' if it already is 'A'. That keeps it valid base64, so the validator sees a well-formed but wrong value and does not fail on a decoding error.

For example, say the RPS DigestValue begins "q3Xk9Lw0ZbT1mNpR...". The prefix "q3Xk9Lw0ZbT1mNpR" occurs once, the copy gets "A3Xk9Lw0ZbT1mNpR", and the reference digest no longer matches InfRps. That copy must be refused. If the batch SignatureValue starts with "A", it becomes "B...", and the RSA check over SignedInfo must fail. Changing a DigestValue inside the RPS Signature also changes the bytes under LoteRps, so the batch signature fails as well. The test asks only for refusal, so that overlap does no harm.

The assertFalse message carries the element name and the Signature index. In the batch case a failure then tells which of the four copies slipped through.

The cancellation tests each get one more business-value change. The CNPJ 04698760000175 is set once in each envelope. In v3 it sits inside IdentificacaoNfse inside InfPedidoCancelamento, the element the Signature covers. In v2 it sits in Prestador, covered because the URI is empty. Replacing ">04698760000175<" with ">04698760000176<" must break both. Matching with the angle brackets keeps the replacement on element text, as the existing ">395<" and ">778<" cases do. I leave the batch test's business values as they are: its CNPJ comes from Exemplo.montarEnvio, which probably repeats it in the batch and in the RPS, and the existing two cases already cover both signatures.

I considered asserting specific algorithms as well, such as the canonicalization method or the enveloped-signature transform. The RPS and cancellation v3 signatures sit beside the element they sign, not inside it, so whether the enveloped transform appears there depends on choices in the signer, not on any rule these tests should pin. The certificate, the single Reference and the Id link are facts the envelope layout itself requires. Those are the ones I check.

A few more changes go with this. The header comment at the top lists what each test checks, and it has to mention the Id link, the certificate check and the new tampering. The comment above the Reference check must stop saying "only the first Reference is checked". The new helpers need imports for ByteArrayInputStream, CertificateFactory, X509Certificate and Base64, all from the standard library. The helpers follow the file's style: private static, Portuguese names, javadoc in the same voice, and throws Exception on test-only code.

No existing assertion is dropped or loosened. The counts, parents, preceding elements and URIs stay exactly as they are, and each current negative case is kept. The new checks only narrow what counts as a correct signature: one Reference, aimed at the Id of the preceding element, one consistent embedded certificate, and refusal when the signature data is changed.

@@ -2,9 +2,11 @@
  * Signs three envelopes with the shared certificate: a one-RPS batch through Assinadora, and
  * cancellation requests in the v3 and v2 layouts through Seguranca. Each test parses the signed
  * text and counts the xmldsig Signature elements. assertPosicao then checks the parent, the
- * preceding element and the Reference URI of each Signature. Finally
- * ServidorGinfes.assinaturaValida must accept the text and must refuse a copy in which one value
- * was changed by plain string replacement.
+ * preceding element, the single Reference of each Signature and that its URI names the Id of the
+ * preceding element. assertCertificado checks that every Signature carries one X.509 certificate,
+ * the same one in all Signatures of an envelope. Finally ServidorGinfes.assinaturaValida must
+ * accept the text and must refuse copies in which one signed value, or the first character of a
+ * DigestValue or SignatureValue, was changed by plain string replacement.
  */
 package br.com.selsario.gwnfseginfes;
 
@@ -21,8 +23,12 @@
 import exemplo.Exemplo;
 import ginfes.ServidorGinfes;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,12 +68,14 @@
         assertEquals(2, assinaturas.getLength());
         assertPosicao(assinaturas.item(0), "Rps", "InfRps", "#R7");
         assertPosicao(assinaturas.item(1), "EnviarLoteRpsEnvio", "LoteRps", "#L7");
+        assertCertificado(assinaturas);
         assertTrue(ServidorGinfes.assinaturaValida(assinado));
         // 1000.00 is the service value inside InfRps, so changing it breaks the RPS signature even
         // though the batch signature also covers it.
         assertFalse(ServidorGinfes.assinaturaValida(assinado.replace("1000.00", "9000.00")));
         // QuantidadeRps lies outside InfRps: only the batch's signature guards it.
         assertFalse(ServidorGinfes.assinaturaValida(assinado.replace(">1</QuantidadeRps>", ">2</QuantidadeRps>")));
+        assertAdulteracoesRecusadas(assinado, assinaturas);
     }
 
     @Test
@@ -90,10 +98,14 @@
         NodeList assinaturas = assinaturas(assinado);
         assertEquals(1, assinaturas.getLength());
         assertPosicao(assinaturas.item(0), "Pedido", "InfPedidoCancelamento", "#C395");
+        assertCertificado(assinaturas);
         assertTrue(ServidorGinfes.assinaturaValida(assinado));
         // Only the NFS-e number 395 is changed, and that must invalidate the signature over
         // InfPedidoCancelamento.
         assertFalse(ServidorGinfes.assinaturaValida(assinado.replace(">395<", ">396<")));
+        // The CNPJ sits in IdentificacaoNfse, also inside InfPedidoCancelamento.
+        assertFalse(ServidorGinfes.assinaturaValida(assinado.replace(">04698760000175<", ">04698760000176<")));
+        assertAdulteracoesRecusadas(assinado, assinaturas);
     }
 
     @Test
@@ -112,8 +124,12 @@
         // The v2 envelope carries no Id, so the Reference URI is empty, which in XML-DSig means
         // the whole enclosing document; the Signature is appended to the root after NumeroNfse.
         assertPosicao(assinaturas.item(0), "CancelarNfseEnvio", "NumeroNfse", "");
+        assertCertificado(assinaturas);
         assertTrue(ServidorGinfes.assinaturaValida(assinado));
         assertFalse(ServidorGinfes.assinaturaValida(assinado.replace(">778<", ">779<")));
+        // The CNPJ sits in Prestador, covered only because the empty URI takes in the whole document.
+        assertFalse(ServidorGinfes.assinaturaValida(assinado.replace(">04698760000175<", ">04698760000176<")));
+        assertAdulteracoesRecusadas(assinado, assinaturas);
     }
 
     /**
@@ -127,7 +143,10 @@
                 .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
     }
 
-    /** The Signature is the last child of pai, right after the element anterior, and refers to uri. */
+    /**
+     * The Signature is the last child of pai, right after the element anterior, and holds a single
+     * Reference to uri, which is "#" plus the Id of anterior, or empty when anterior has no Id.
+     */
     private static void assertPosicao(Node assinatura, String pai, String anterior, String uri) {
         assertEquals(pai, assinatura.getParentNode().getLocalName());
         // A null next sibling means nothing follows the Signature, not even whitespace text.
@@ -138,8 +157,54 @@
         while (irmao.getNodeType() != Node.ELEMENT_NODE)
             irmao = irmao.getPreviousSibling();
         assertEquals(anterior, irmao.getLocalName());
-        // Only the first Reference is checked; each Signature built here is expected to hold
-        // exactly one.
-        assertEquals(uri, ((Element) ((Element) assinatura).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0)).getAttribute("URI"));
+        // Each Signature built here must hold exactly one Reference; a second one is a failure.
+        NodeList referencias = ((Element) assinatura).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        assertEquals(1, referencias.getLength());
+        assertEquals(uri, ((Element) referencias.item(0)).getAttribute("URI"));
+        // The URI must name the element right before the Signature: "#R7" is the Id of that
+        // element. An empty URI covers the whole document, and then that element carries no Id;
+        // getAttribute returns "" for a missing attribute.
+        assertEquals(uri.isEmpty() ? "" : uri.substring(1), ((Element) irmao).getAttribute("Id"));
+    }
+
+    /**
+     * Every Signature carries exactly one X509Certificate that decodes as X.509, and all Signatures
+     * of one envelope carry the same certificate.
+     */
+    private static void assertCertificado(NodeList assinaturas) throws Exception {
+        CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+        X509Certificate primeiro = null;
+        for (int i = 0; i < assinaturas.getLength(); i++) {
+            NodeList certificados = ((Element) assinaturas.item(i)).getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+            assertEquals(1, certificados.getLength());
+            // The MIME decoder skips the line breaks the signer may put inside long base64 text.
+            byte[] der = Base64.getMimeDecoder().decode(certificados.item(0).getTextContent());
+            X509Certificate certificado = (X509Certificate) fabrica.generateCertificate(new ByteArrayInputStream(der));
+            if (primeiro == null)
+                primeiro = certificado;
+            assertEquals(primeiro, certificado);
+        }
+    }
+
+    /**
+     * For each Signature, changes the first character of its DigestValue and, in a separate copy,
+     * of its SignatureValue, and requires that every such copy is refused.
+     */
+    private static void assertAdulteracoesRecusadas(String xml, NodeList assinaturas) throws Exception {
+        for (int i = 0; i < assinaturas.getLength(); i++) {
+            Element assinatura = (Element) assinaturas.item(i);
+            for (String nome : new String[] { "DigestValue", "SignatureValue" }) {
+                String valor = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, nome).item(0).getTextContent().trim();
+                // The first 16 characters come before any line break the signer inserts in long
+                // base64 text, so they appear verbatim in xml.
+                String trecho = valor.substring(0, Math.min(16, valor.length()));
+                // The fragment must occur exactly once, so the replacement touches this value only.
+                assertTrue(xml.indexOf(trecho) >= 0);
+                assertEquals(xml.indexOf(trecho), xml.lastIndexOf(trecho));
+                // Swapping in another base64 character keeps the value well formed but wrong.
+                String alterado = (trecho.charAt(0) == 'A' ? 'B' : 'A') + trecho.substring(1);
+                assertFalse(nome + " " + i, ServidorGinfes.assinaturaValida(xml.replace(trecho, alterado)));
+            }
+        }
     }
 }
